The draggable view on the job agency screen can be left stranded away from the right edge. If a drag pushes past an edge of the parent and the finger then returns to where it pressed, the view sits displaced and never snaps back. A slight wobble during a tap can also shift it for good, and grabbing it while it is still snapping back makes it fight the finger.

The view should stay under the finger, a tap should not move it, and any drag or interrupted snap should finish at the right edge.

The view has two jobs during a gesture: follow the finger inside the parent, and end up at the parent's right edge once it has been dragged. At present, onMove and onStop disagree about what counts as a drag. onMove moves the view by the distance of each step, while onStop looks only at how far the release point is from the press point. A gesture can therefore move the view and still be treated as a tap.

The first cause is the clamping in onMove. It adds distanceX to the current this.x, and this.x has already been clamped. Whatever part of a step falls outside the bounds is forgotten, so when the finger turns round the view starts moving at once, although the finger is still beyond the point where the view stopped. The offset between finger and view changes for the rest of the gesture, and the same happens vertically with distanceY.

Take a parent 1080 wide, a view 200 wide resting at x 880, and a press at horizontal position 980. The finger moves to 1080, so distanceX is 100 and the present code computes min(980, 880), which is 880. The finger then returns to 980, distanceX is -100 and the view goes to 780. On release, abs(downX - x) is 0, so if the finger is also level with the press point, animateBack is never called. The view stays 100 pixels short of the right edge until some later gesture happens to snap it.

The second cause is that onStop judges the whole gesture by its end point. Even without any clamping, a drag far to the left that comes back to within touchSlop of the press is treated as a tap. The view then rests up to touchSlop pixels from the position it had at the press, with no snap to correct it. What matters is whether the finger ever went past the slop, not whether it is past it when it lifts.

Short wobbles show the same mismatch. onMove applies any distance it is given, with no slop check of its own, so a tap that drifts 20 pixels left can put the view at 860, and a slop of 24 means that onStop leaves it there. Whether steps this small arrive depends on SlidingTouchHelper, which may well filter some of them, but this listener should not rely on that when it holds the slop itself.

The last cause concerns timing. animateBack runs for 100 milliseconds, and onDown does not stop it. If the user presses again inside that window, the animator keeps writing translationX while onMove writes x, which is the same property underneath. The view slides away from the finger towards the edge until the animation finishes.

For the position, I record view.x and view.y at the press as startX and startY, and place the view at the start plus the finger's total offset from downX and downY, clamped only when it is assigned. No clamped value feeds into the next step, so nothing is lost when the finger overshoots. In the example above, the move to 1080 asks for 980 and gives 880, and the return to 980 asks for 880 and gives 880.

I could instead keep adding distanceX to a separate unclamped total. That would work too, but it adds a running total that must be kept in step with the finger, while the press point and the current point already hold everything needed. The offset approach assumes that x in onMove is in the same coordinates as x in onDown, and that these do not move with the view. The comparison of downX with x in onStop already needs this to be meaningful, so it is probably so, but it is worth confirming in SlidingTouchHelper.

For the decision, an isDragging flag is cleared at each press and set in onMove the first time the finger is past the slop. Until then onMove returns without touching the position, so a wobbling tap leaves the view at 880. Once the flag is set it stays set, and the view follows the finger even when it comes back near the press point. The visible consequence is that the view catches up by roughly the slop in one step when the drag begins. I prefer that to starting from the crossing point, which would leave the view trailing the finger for the whole drag.

onStop then snaps when isDragging is true. I keep the comparison against the release point as well, moved into isPastSlop so that both callbacks use one rule. If a quick gesture ends past the slop without any onMove in between, it snaps today, and it should go on doing so.

For the interrupted snap, onDown calls view.animate().cancel() before reading view.x, so startX is the place where the view really stopped. Cancelling alone would create a new way of stranding the view: a tap during the snap would freeze it at, say, 600, and the release would see no drag. An isSnapping flag therefore goes up in animateBack and comes down in onBackEnd, which is already the end action and is empty today. An end action does not run when the animation is cancelled, so the flag is still true at the next release and onStop starts the snap again.

The cancel also stops a scale animation that is under way, because both use the animator of the same view. That is harmless, since onDown goes on to start the shrink to 0.92 from whatever scale the view has at that moment, and onStop still restores it to 1. The scale does not disturb the recorded position either, because x is left plus translationX and takes no account of scaling.

I keep the clamp as max first and then min, rather than using coerceIn. When the parent is not a View both bounds are 0, so the upper limit is negative, and coerceIn throws when its maximum is below its minimum. The present order quietly returns the upper limit in that case, and a drag should not start crashing there. The class is held as setView in FragmentJobAgencyBinding, and since its name, type and constructors stay as they are, that use is unaffected.

Tests should send gestures and check the final position after the animations end. The cases are an overshoot to the right that returns to the press point, a drag out and back inside the slop, and a tap with a few pixels of drift on a view that does not rest at the edge, which must stay exactly where it was. Two more should press in the middle of a snap, one releasing at once and one dragging first, and both should end at 880 in the example layout. A vertical overshoot at the top should also bring the view back to its starting y when the finger returns.

@@ -1,6 +1,8 @@
 /*
  * Floating view the user can drag. It shrinks while pressed, follows the finger inside its
- * parent's bounds, and snaps back to the parent's right edge if it moved past the touch slop.
+ * parent's bounds, and snaps back to the parent's right edge if the finger went past the touch
+ * slop at any point of the gesture. A press that interrupts a snap stops it, and the release
+ * finishes it.
  * Per-gesture sizes are captured in onDown and read by onMove and onStop. onLayout records the
  * view's left edge, which animateBack uses to turn the target x into a translationX.
  * dispatchTouchEvent stops ancestors from intercepting the gesture once it starts.
@@ -30,7 +32,7 @@
     private val binding: JobAgencyWeightSetViewBinding =
         JobAgencyWeightSetViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Slop in pixels, set in setupViews, used by onStop to tell a tap from a drag.
+     * Slop in pixels, set in setupViews, used by onMove and onStop to tell a tap from a drag.
      */
     private var touchSlop = 0
 
@@ -45,10 +47,22 @@
     }
 
     private fun initTouchListener() {
-        // This listener object keeps the state of one gesture, overwritten on every press.
+        // This listener object keeps the state of one gesture, overwritten on every press. Only
+        // isSnapping carries over from one gesture to the next.
         SlidingTouchHelper.setOnTouchListener(this, object : SlidingTouchHelper.OnTouchUtilsListener {
             private var downX = 0
             private var downY = 0
+
+            // Position of the view in its parent at the moment of the press.
+            private var startX = 0f
+            private var startY = 0f
+
+            // True once the finger has passed touchSlop, even if it comes back afterwards.
+            private var isDragging = false
+
+            // True from the start of a snap until it completes. A press that cancels the snap leaves
+            // it true, so that onStop knows the view still has to reach the edge.
+            private var isSnapping = false
             private var parentWidth = 0
             private var parentHeight = 0
             private var viewWidth = 0
@@ -61,6 +75,12 @@
             ): Boolean {
                 downX = x
                 downY = y
+                // A snap from the previous gesture may still be running and would keep changing
+                // translationX under the finger. Stop it before reading the position.
+                view.animate().cancel()
+                startX = view.x
+                startY = view.y
+                isDragging = false
                 viewWidth = view.width
                 viewHeight = view.height
                 val parent = view.parent
@@ -85,23 +105,17 @@
                 fullDistanceY: Int,
                 event: MotionEvent?
             ): Boolean {
-                view.run {
-                    // Clamped to 0..parentWidth-viewWidth. Example: parent 1080, view 200, x 900,
-                    // distanceX 50 gives max(0, 950) = 950, then min(950, 880) = 880. Setting x
-                    // changes translationX, since x is left plus translationX.
-                    this.x = min(
-                        max(
-                            0f,
-                            this.x + distanceX
-                        ), (parentWidth - viewWidth).toFloat()
-                    )
-                    this.y = min(
-                        max(
-                            0f,
-                            this.y + distanceY
-                        ), (parentHeight - viewHeight).toFloat()
-                    )
+                if (!isDragging) {
+                    // Within the slop this is still a tap, so the view stays where it is.
+                    if (!isPastSlop(x, y)) return true
+                    isDragging = true
                 }
+                // Placed from the press position plus the whole finger offset, so that movement
+                // beyond the bounds is not lost. Example: parent 1080, view 200, startX 880. A finger
+                // 100 to the right asks for 980 and gets 880, and back at the press point it gets
+                // 880 again. Setting x changes translationX, since x is left plus translationX.
+                view.x = clampToParent(startX + (x - downX), parentWidth - viewWidth)
+                view.y = clampToParent(startY + (y - downY), parentHeight - viewHeight)
                 return true
             }
 
@@ -116,17 +130,29 @@
                 velocityY: Int,
                 event: MotionEvent?
             ): Boolean {
-                // Only a move past touchSlop on either axis triggers the snap. A tap just restores
-                // the scale.
-                if (abs(downX - x) > touchSlop || abs(downY - y) > touchSlop) {
+                // A drag ends at the edge wherever the finger is released, and so does a press that
+                // interrupted a snap. A tap just restores the scale.
+                if (isDragging || isSnapping || isPastSlop(x, y)) {
                     animateBack(view)
                 }
                 animateScale(view, false)
                 return true
             }
 
+            // Whether the finger is further than touchSlop from the press point on either axis
+            private fun isPastSlop(x: Int, y: Int): Boolean {
+                return abs(downX - x) > touchSlop || abs(downY - y) > touchSlop
+            }
+
+            // Limits a position to 0..limit. The upper limit is applied last, so it wins when it is
+            // negative, which happens when the parent is smaller than the view or has no bounds.
+            private fun clampToParent(position: Float, limit: Int): Float {
+                return min(max(0f, position), limit.toFloat())
+            }
+
             // Snaps the view back to the right edge of the parent
             private fun animateBack(view: View) {
+                isSnapping = true
                 view.animate().setInterpolator(
                     DecelerateInterpolator()
                 )
@@ -140,8 +166,9 @@
             }
 
 
+            // Runs only when the snap completes. A cancelled animation skips its end action.
             private fun onBackEnd() {
-
+                isSnapping = false
             }
         })
     }
